The code that keeps each team's won pile repeats itself. Closing a trick and loading a saved game both put cards on a team's pile and mark them as seen. Each does it in its own long-winded way, and loading repeats the same three-level array expression six times. The final score and the points still needed each total a team's pile with their own copy of the same loop. A later change to how taken cards are recorded or counted could land in one copy and not the other. Behaviour, scores and the saved format must stay exactly as they are.

Two jobs on a team's won pile are written out more than once. The first is taking a card. Inside its loop over the four trick slots, closeTrick stores a fresh Card2 built from hand[i].rank into wonCards[seat % 2] at wonCounts[seat % 2]++. It then sets seenCards for that card's suit and face and bumps suitCounts for its suit. The read method does the same three steps twice per loop pass, once for index i and once for i + 1. It does not hold the new card in a local, so it reaches back through wonCards[seat1][wonCounts[seat1] - 1] for each use, and the same for seat2. The second job is totalling a pile: seatScore and pointsNeeded each loop over wonCounts[seat] and add up wonCards[seat][i].points(trumpSuit).

I want one private helper that takes a team and a card index and records that card as taken. It builds the Card2 once, stores it at the next free slot of that team's pile, marks its suit and face in seenCards and counts it in suitCounts. closeTrick then loops over the four slots and hands each hand[i].rank to the helper. read calls it for i when seat1 is below 2 and for i + 1 when seat2 is below 2. A second private helper returns the card points of one team's pile. seatScore starts its total from it, and pointsNeeded uses it for have.

I could instead make read build its cards through closeTrick's path, or have closeTrick keep its inline lines and only tidy read. Neither fits. read restores piles card by card with no trick on the table, and closeTrick also resolves melds and restarts the round, so neither can call the other. Only a helper at the level of a single card serves both. The comment about storing a new card by index, so later changes to hand slots do not alter the pile, moves into the helper, where it stays true. For totalling, seatScore keeps its last-trick bonus and its 162 to 252 rule. pointsNeeded keeps its need formula and its floor at 0. Only the shared sum moves.

One detail needs care. Today closeTrick takes the suit and face from hand[i] itself, while the helper takes them from the new Card2 built from hand[i].rank. read already relies on a Card2 built from an index reporting that index's suit and face. playCard creates every card it plays as new Card2(val). So the two are probably the same card, but a test should confirm that suitCounts and seenCards come out identical after closing a trick. closeTrick calls resolveTrick before the loop when totalCards() is 0, and taking cards only grows suitCounts after that check, so the order that makes melds resolve exactly once stays as it is.

In read the order of effects per pass stays the same: card i goes to seat1's team before card i + 1 goes to seat2's team. Inside the helper the seenCards mark now comes before the suitCounts increment, but they touch different arrays, so nothing depends on that order. Column 8 of seenCards is still left alone by read, as its comment says, because the helper only writes the face index. The bytes read and written do not change, so saved games load exactly as before.

For example, take a won-pile byte of 13 at i = 4. Today seat1 is 1 and seat2 is 3, so card 4 goes to team 1 with its suit counted and marked, and card 5 is skipped. With the helper, seat1 = 1 gives takeCard for team 1 with index 4, and seat2 = 3 fails the test against 2, which gives the same result. For the scores, a team holding 152 card points that took the last trick gets 152 from the new sum, plus 10 for the last trick, and the 162 rule turns that into 252, as today. With a bid of 82 and 20 opposing meld points, need is 101. A pile worth 60 still leaves 41.

In pointsNeeded the declaration of have keeps its initial 0 and is then assigned from the helper. That is harmless and keeps the change small. Nothing public changes. closeTrick still returns the winning seat, seatScore and pointsNeeded keep their signatures, and the callers in the game loop and the AI get the same values.

A test should close a full trick and check wonCounts, the stored indices, suitCounts and seenCards. It should round-trip a game through write and read and compare totalCards() and seatScore for both teams. It should also check pointsNeeded for a case where have reaches need and one where it falls short.

@@ -182,9 +182,7 @@
 	public final int seatScore(int seat) {
 		// The argument is a team, since wonCounts has two entries. A team with 152 card points
 		// that took the last trick reaches 162 and scores 252.
-		int total = 0;
-		for (int i = 0; i < wonCounts[seat]; i++)
-			total += wonCards[seat][i].points(trumpSuit);
+		int total = wonPoints(seat);
 		if (lastSeat == seat)
 			total += 10;
 		if (total == 162)
@@ -198,11 +196,19 @@
 		// Example: bid 82, opposing melds 20, no opposing bonus gives need = 80 + 20 + 1 = 101.
 		// The last-trick bonus is not included, and the result is never below 0.
 		need = (162 - bid) + (teamScore((seat + 1) % 2) + belotPoints[(seat + 1) % 2]) + 1;
-		for (int i = 0; i < wonCounts[seat]; i++)
-			have += wonCards[seat][i].points(trumpSuit);
+		have = wonPoints(seat);
 		if (have >= need)
 			return 0;
 		return need - have;
+	}
+
+	/** returns the card points in the won pile of the specified team, not counting
+	 * the last-trick bonus */
+	private int wonPoints(int team) {
+		int total = 0;
+		for (int i = 0; i < wonCounts[team]; i++)
+			total += wonCards[team][i].points(trumpSuit);
+		return total;
 	}
 
 	/** returns the number of points in the current trick, not counting
@@ -318,16 +324,23 @@
 		// Face indices run 0 to 7; column 8 marks that this suit has been led.
 		seenCards[hand[0].suit()][8] = true;
 
-		for (int i = 0; i < 4; i++) {
-			// Stored by index as a new card, so later changes to hand slots do not alter the won
-			// pile.
-			wonCards[seat % 2][wonCounts[seat % 2]++] = new Card2(hand[i].rank);
-
-			seenCards[hand[i].suit()][hand[i].faceIndex()] = true;
-			suitCounts[hand[i].suit()]++;
-		}
+		for (int i = 0; i < 4; i++)
+			takeCard(seat % 2, hand[i].rank);
 		startRound(seat, trumpSuit);
 		return seat;
+	}
+
+	/** takeCard:
+	 * 	puts the card with the given index on the won pile of the team and
+	 * 	marks it as seen
+	 */
+	private void takeCard(int team, int rank) {
+		// Stored by index as a new card, so later changes to hand slots do not alter the won
+		// pile.
+		Card2 card = new Card2(rank);
+		wonCards[team][wonCounts[team]++] = card;
+		seenCards[card.suit()][card.faceIndex()] = true;
+		suitCounts[card.suit()]++;
 	}
 
 	public final void playCard(int val) {
@@ -489,17 +502,9 @@
 			int seat1 = buffer[cursor] / 10;
 			int seat2 = buffer[cursor++] % 10;
 			if (seat1 < 2)
-			{
-				wonCards[seat1][wonCounts[seat1]++] = new Card2(i);
-				suitCounts[wonCards[seat1][wonCounts[seat1] - 1].suit()]++;
-				seenCards[wonCards[seat1][wonCounts[seat1] - 1].suit()][wonCards[seat1][wonCounts[seat1] - 1].faceIndex()] = true;
-			}
+				takeCard(seat1, i);
 			if (seat2 < 2)
-			{
-				wonCards[seat2][wonCounts[seat2]++] = new Card2(i + 1);
-				suitCounts[wonCards[seat2][wonCounts[seat2] - 1].suit()]++;
-				seenCards[wonCards[seat2][wonCounts[seat2] - 1].suit()][wonCards[seat2][wonCounts[seat2] - 1].faceIndex()] = true;
-			}
+				takeCard(seat2, i + 1);
 		}
 		return cursor;
 	}
